The embedded-token fallback is written out twice, once in load and once in updateCMS. In each copy the caller parses the buffer as SignedData and, if that fails, looks for the token as the second child of an outer two-element SEQUENCE. The 64 KiB chunked hashing loop is also duplicated, in the streaming calculateDigest and in addToDigest. Each duplicate has to be kept in step by hand, and any drift would make loading and re-encoding disagree about which tokens are valid. Each procedure should exist once, with results, error texts and error codes unchanged.

Two procedures in this class are each written out twice, nearly line for line. The first is the token parse. load creates a TElPKCS7Message, sets NoOuterContentInfo to false and the content type to ctSignedData, then calls loadFromBuffer on the raw bytes. On a nonzero code it builds a TElASN1ConstrainedTag tree. It checks for exactly one top-level SEQUENCE (tag 48) whose two children are both SEQUENCEs, serializes the second child with the size-then-fill pair of saveToBuffer calls, and reloads msg from that encoding. updateCMS repeats the same fifty-odd lines. The only differences are that it starts val from new byte[0] instead of SBUtils.emptyArray(), and it has no else branch copying the input.

The second procedure is the chunked read. The streaming calculateDigest allocates a 65536-byte buffer and loops. When data.getSize() is at or below offset it finishes the hash. Otherwise it reads, updates with r bytes, and advances offset. A zero read before the end falls out of the do-while and raises "Unexpected end of data". addToDigest has the same loop in its else branch, with a bare return in place of the finish.

Nothing is broken today, but the class comment promises that load and updateCMS "share one fallback". That promise currently holds only because two copies happen to match. If one copy ever changed a check, for example to accept another tag or a different child count, a token could load but then fail in updateCMS with "Invalid TSP CMS". updateCMS would then refuse to re-encode a timestamp that the object was built from. The hashing loops carry the same risk: validate reaches the streaming calculateDigest, and callers that build their own digest go through addToDigest.

For the parse I split the work into two helpers. extractEmbeddedToken takes the buffer and returns the encoding of the second child, or null when the structure does not match. It owns the tag tree and frees it in a finally block, so the tree is released even when loadFromBuffer or saveToBuffer throws. loadSignedData takes the message and the buffer, sets the two message properties, tries the direct parse, and calls extractEmbeddedToken only on failure. It returns the bytes msg was finally loaded from. I keep the extraction separate because it is the part that reads the ASN.1 layout, and it can be tested on its own without a message object.

I considered moving the whole fallback into load and having updateCMS call load. That does not work, because load clears and refills FCertificates, appends new wrappers to FSignatures and reparses FInfo. updateCMS must leave those alone and only overwrite signers from the existing wrappers. The shared piece therefore has to stop once msg is loaded, which is exactly where loadSignedData stops.

The error contract stays the same. Only the direct parse runs when it succeeds. When it fails and no embedded token is found, r keeps the first code and the message is "Invalid TSP CMS (error %d)" with that code. When the structure matches, r is overwritten by the second parse, so a failure there reports the second code, as before. Both callers already raise exactly that text, so nothing a caller catches changes.

One small difference is internal to updateCMS. Before, on a direct parse, val stayed empty and was released in the finally block. Now val receives the copy of aValue that loadSignedData returns, and the same finally block releases it. The result written to FCMS does not depend on val, so this costs one extra copy of the token and nothing else. In load the returned bytes are exactly what val held before in both branches: the whole-input copy on a direct parse, the extracted token otherwise. readTSTInfo(val, false) therefore still parses the same bytes.

If the second parse fails, loadSignedData releases the extracted buffer before throwing. The old code did the same through load's finally block. The release is guarded by a null check because extractEmbeddedToken returns null on no match, and I do not want to depend on releaseArray accepting a null slot.

Checked exceptions need care. updateCMS declares only EElCMSError yet calls loadFromBuffer, getField, checkType and saveToBuffer. That means these calls can throw nothing checked beyond EElCMSError, so both new helpers can declare just EElCMSError and load can call them unchanged. The declaration on extractEmbeddedToken may be wider than it needs to be, but Java allows that.

For hashing I add hashContent, which feeds a TElCMSContent into a hash the caller owns. It allocates and releases the 64 KiB buffer itself, in its own try/finally. The streaming calculateDigest now creates the hash, calls hashContent, calls finish and frees the hash. addToDigest keeps its raw-content shortcut and calls hashContent in the else branch. Its declared exceptions are only EElCMSError, and the loop body came from addToDigest, which had that same list. One ordering detail changes: calculateDigest used to allocate buf before constructing TElHashFunction, and now allocates it inside hashContent, after the hash object exists. No observable result depends on that order.

A worked parse example: a buffer holding a bare SignedData parses directly with r = 0. loadSignedData returns a full copy, load's val is that copy, and readTSTInfo sees the same bytes as before. A buffer holding SEQUENCE { SEQUENCE status, SEQUENCE token } fails the first parse with some code N. extractEmbeddedToken then finds one top-level element with two SEQUENCE children and returns the token's encoding. The reparse succeeds and val is the token, exactly as under the present lines. A buffer of unstructured bytes makes tag.loadFromBuffer return false, so extractEmbeddedToken returns null. r stays N and the exception text carries N, again as today.

A worked hashing example, from the existing documentation: content of size 100000 first reads 65536 and offset becomes 65536. A second read returns 34464 and offset becomes 100000. The size check then ends the loop, and calculateDigest calls finish. With size 0 the first check exits at once and finish returns the empty-input hash. With a content that reports size 100 but whose first read returns 0, offset stays 0, the loop ends and "Unexpected end of data" is raised. All three results match the present code for both callers.

Tests should pin the three parse cases above, checking the resulting signer count and TSTInfo, plus the reported code in the no-match case. A SEQUENCE with three children, or with a primitive second child, must also still report the first code. updateCMS on a wrapped token must still produce the bare SignedData encoding. For hashing, a multi-chunk content must give the same digest as hashing the concatenated bytes in one update. A short read must raise the end-of-data error through both calculateDigest and addToDigest.

Comments move with the code. The notes on tag 48, the first sizing call and the trimming call go into extractEmbeddedToken. The notes on keeping the first code, and on val on a direct parse, go into loadSignedData. The comment on return running the finally block goes into hashContent. The class comment and the load and updateCMS documentation stay true as written.

@@ -120,6 +120,77 @@
     }
 
     /**
+     * Looks for a timestamp token embedded in aValue. The buffer must hold exactly one SEQUENCE
+     * at top level, and that SEQUENCE must have exactly two children that are both SEQUENCEs.
+     * Returns the encoding of the second child, or null when the structure does not match.
+     */
+    protected final byte[] extractEmbeddedToken(byte[] aValue) throws EElCMSError {
+        byte[] result = null;
+        TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
+        try {
+            // Tag 48 (0x30) is a constructed DER SEQUENCE. The buffer must hold exactly one such
+            // element at top level.
+            if (tag.loadFromBuffer(aValue) && (tag.getCount() == 1)
+                    && tag.getField(0).checkType((byte) 48, true)) {
+                TElASN1ConstrainedTag seq = (TElASN1ConstrainedTag) tag
+                        .getField(0);
+                // The fallback applies only when the SEQUENCE has exactly two children and both
+                // are SEQUENCEs. The second child is taken as the token.
+                if ((seq.getCount() == 2)
+                        && seq.getField(0).checkType((byte) 48, true)
+                        && seq.getField(1).checkType((byte) 48, true)) {
+                    int sz = 0;
+                    byte[] val = SBUtils.emptyArray();
+                    // first call reports the required size
+                    {
+                        byte[][] b = new byte[1][];
+                        b[0] = val;
+                        int[] s = new int[] { sz };
+                        seq.getField(1).saveToBuffer(b, 0, s);
+                        val = b[0];
+                        sz = s[0];
+                    }
+                    {
+                        // Allocates val to the size reported by the sizing call so the second
+                        // saveToBuffer can write into it.
+                        byte[][] b = new byte[1][];
+                        b[0] = val;
+                        SBUtils.setLength(b, sz);
+                        val = b[0];
+                    }
+                    {
+                        // This second call writes the encoding of the second child into val.
+                        // The length call after it trims val to the byte count actually
+                        // written.
+                        byte[][] b = new byte[1][];
+                        b[0] = val;
+                        int[] s = new int[] { sz };
+                        seq.getField(1).saveToBuffer(b, 0, s);
+                        val = b[0];
+                        sz = s[0];
+                    }
+                    {
+                        byte[][] b = new byte[1][];
+                        b[0] = val;
+                        SBUtils.setLength(b, sz);
+                        val = b[0];
+                    }
+                    result = val;
+                }
+            }
+        } finally {
+            {
+                // The tag tree is freed in the finally block, so it is released even when
+                // loadFromBuffer or saveToBuffer throws.
+                Object[] o = new Object[] { tag };
+                SBUtils.freeAndNil(o);
+                tag = (TElASN1ConstrainedTag) o[0];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses aValue as SignedData, falling back to an embedded token. It then fills the
      * certificate storage, appends one TElCMSSignature per signer to FSignatures, keeps the
      * encapsulated content in FTSTInfo and parses the TSTInfo through readTSTInfo. Any parse
@@ -130,90 +201,12 @@
             EElHashFunctionError, EElOIDError, EElPublicKeyCryptoError,
             EElSymmetricCryptoError, EElUnicodeError, EElCMSError,
             EElPKCS11Error, EElPKCS11ModuleError, NoSuchFieldException {
-        int sz;
         byte[] val = SBUtils.emptyArray();
         TElPKCS7Message msg = new TElPKCS7Message();
         try {
-            msg.setNoOuterContentInfo(false);
-            msg.setContentType(TSBPKCS7ContentType.ctSignedData);
-            // A nonzero r is the parse error code. It is kept so that, if the fallback below finds
-            // nothing usable, the original code is the one reported.
-            int r = msg.loadFromBuffer(aValue);
-            if (r != 0) {
-                // Not a plain SignedData: look for the token as the second
-                // element of an outer SEQUENCE
-                TElASN1ConstrainedTag tag = TElASN1ConstrainedTag
-                        .createInstance();
-                try {
-                    // Tag 48 (0x30) is a constructed DER SEQUENCE. The buffer must hold exactly
-                    // one such element at top level.
-                    if (tag.loadFromBuffer(aValue) && (tag.getCount() == 1)
-                            && tag.getField(0).checkType((byte) 48, true)) {
-                        TElASN1ConstrainedTag seq = (TElASN1ConstrainedTag) tag
-                                .getField(0);
-                        // The fallback applies only when the SEQUENCE has exactly two children and
-                        // both are SEQUENCEs. The second child is taken as the token.
-                        if ((seq.getCount() == 2)
-                                && seq.getField(0).checkType((byte) 48, true)
-                                && seq.getField(1).checkType((byte) 48, true)) {
-                            sz = 0;
-                            // first call reports the required size
-                            {
-                                byte[][] b = new byte[1][];
-                                b[0] = val;
-                                int[] s = new int[] { sz };
-                                seq.getField(1).saveToBuffer(b, 0, s);
-                                val = b[0];
-                                sz = s[0];
-                            }
-                            {
-                                // Allocates val to the size reported by the sizing call so the
-                                // second saveToBuffer can write into it.
-                                byte[][] b = new byte[1][];
-                                b[0] = val;
-                                SBUtils.setLength(b, sz);
-                                val = b[0];
-                            }
-                            {
-                                // This second call writes the encoding of the second child into
-                                // val. The length call after it trims val to the byte count
-                                // actually written.
-                                byte[][] b = new byte[1][];
-                                b[0] = val;
-                                int[] s = new int[] { sz };
-                                seq.getField(1).saveToBuffer(b, 0, s);
-                                val = b[0];
-                                sz = s[0];
-                            }
-                            {
-                                byte[][] b = new byte[1][];
-                                b[0] = val;
-                                SBUtils.setLength(b, sz);
-                                val = b[0];
-                            }
-                            // r is overwritten only when the structure matched. Otherwise the
-                            // first loadFromBuffer error is left in r and is raised below.
-                            r = msg.loadFromBuffer(val);
-                        }
-                    }
-                } finally {
-                    {
-                        // The tag tree is freed in the finally block, so it is released even when
-                        // loadFromBuffer or saveToBuffer throws.
-                        Object[] o = new Object[] { tag };
-                        SBUtils.freeAndNil(o);
-                        tag = (TElASN1ConstrainedTag) o[0];
-                    }
-                }
-                if (r != 0) {
-                    throw new EElCMSError(SBStrUtils.format(
-                            "Invalid TSP CMS (error %d)", new Object[] { Integer.valueOf(r) }));
-                }
-            } else {
-                // On a direct parse, val becomes a copy of the whole input. Either way, val ends
-                // up as the bytes that msg was loaded from.
-                val = SBUtils.cloneArray(aValue, 0, (aValue != null) ? aValue.length : 0);
-            }
+            // val ends up as the bytes that msg was loaded from: a copy of the whole input on a
+            // direct parse, or the extracted inner token.
+            val = loadSignedData(msg, aValue);
             // The storage is cleared first, so after load it holds only this token's certificates
             // rather than a merge with earlier contents.
             FCertificates.clear();
@@ -247,6 +240,43 @@
     }
 
     /**
+     * Loads aValue into msg as SignedData. When the buffer is not a bare SignedData, it loads the
+     * token found by extractEmbeddedToken instead. Returns the bytes that msg was loaded from: a
+     * copy of aValue on a direct parse, otherwise the extracted token. Shared by load and
+     * updateCMS so that both accept exactly the same buffers.
+     */
+    protected final byte[] loadSignedData(TElPKCS7Message msg, byte[] aValue)
+            throws EElCMSError {
+        msg.setNoOuterContentInfo(false);
+        msg.setContentType(TSBPKCS7ContentType.ctSignedData);
+        // A nonzero r is the parse error code. It is kept so that, if the fallback below finds
+        // nothing usable, the original code is the one reported.
+        int r = msg.loadFromBuffer(aValue);
+        if (r == 0) {
+            return SBUtils.cloneArray(aValue, 0, (aValue != null) ? aValue.length : 0);
+        }
+        // Not a plain SignedData: look for the token as the second
+        // element of an outer SEQUENCE
+        byte[] val = extractEmbeddedToken(aValue);
+        // r is overwritten only when the structure matched. Otherwise the first loadFromBuffer
+        // error is left in r and is raised below.
+        if (val != null) {
+            r = msg.loadFromBuffer(val);
+        }
+        if (r != 0) {
+            if (val != null) {
+                byte[][] b = new byte[1][];
+                b[0] = val;
+                SBUtils.releaseArray(b);
+                val = b[0];
+            }
+            throw new EElCMSError(SBStrUtils.format(
+                    "Invalid TSP CMS (error %d)", new Object[] { Integer.valueOf(r) }));
+        }
+        return val;
+    }
+
+    /**
      * Returns a copy, so a caller that changes the result does not alter FCMS.
      */
     protected final byte[] save() {
@@ -267,64 +297,9 @@
         byte[] aValue = SBUtils.cloneArray(FCMS);
         TElPKCS7Message msg = new TElPKCS7Message();
         try {
-            msg.setNoOuterContentInfo(false);
-            msg.setContentType(TSBPKCS7ContentType.ctSignedData);
-            int r = msg.loadFromBuffer(aValue);
-            if (r != 0) {
-                TElASN1ConstrainedTag tag = TElASN1ConstrainedTag
-                        .createInstance();
-                try {
-                    if (tag.loadFromBuffer(aValue) && (tag.getCount() == 1)
-                            && tag.getField(0).checkType((byte) 48, true)) {
-                        TElASN1ConstrainedTag seq = (TElASN1ConstrainedTag) tag
-                                .getField(0);
-                        if ((seq.getCount() == 2)
-                                && seq.getField(0).checkType((byte) 48, true)
-                                && seq.getField(1).checkType((byte) 48, true)) {
-                            sz = 0;
-                            {
-                                byte[][] b = new byte[1][];
-                                b[0] = val;
-                                int[] s = new int[] { sz };
-                                seq.getField(1).saveToBuffer(b, 0, s);
-                                val = b[0];
-                                sz = s[0];
-                            }
-                            {
-                                byte[][] b = new byte[1][];
-                                b[0] = val;
-                                SBUtils.setLength(b, sz);
-                                val = b[0];
-                            }
-                            {
-                                byte[][] b = new byte[1][];
-                                b[0] = val;
-                                int[] s = new int[] { sz };
-                                seq.getField(1).saveToBuffer(b, 0, s);
-                                val = b[0];
-                                sz = s[0];
-                            }
-                            {
-                                byte[][] b = new byte[1][];
-                                b[0] = val;
-                                SBUtils.setLength(b, sz);
-                                val = b[0];
-                            }
-                            r = msg.loadFromBuffer(val);
-                        }
-                    }
-                } finally {
-                    {
-                        Object[] o = new Object[] { tag };
-                        SBUtils.freeAndNil(o);
-                        tag = (TElASN1ConstrainedTag) o[0];
-                    }
-                }
-                if (r != 0) {
-                    throw new EElCMSError(SBStrUtils.format(
-                            "Invalid TSP CMS (error %d)", new Object[] { Integer.valueOf(r) }));
-                }
-            }
+            // Same parse and fallback as load. val holds the bytes msg was loaded from and is
+            // released in the finally block below.
+            val = loadSignedData(msg, aValue);
             // Wrappers are matched to signers by index. A count mismatch therefore stops the
             // method before any signer is overwritten.
             if (FSignatures.getCount() != msg.getSignedData().getSignerCount()) {
@@ -729,24 +704,63 @@
             throws EElBuiltInCryptoProviderError,
             EElCryptoProviderManagerError, EElJCECryptoProviderError,
             EElCMSError, EElPKCS11CryptoProviderError {
-        int r;
-        long offset;
-        byte[] result, buf;
-        buf = new byte[0];
-        {
-            byte[][] b = new byte[1][];
-            b[0] = buf;
-            SBUtils.setLength(b, 65536);
-            buf = b[0];
-        }
+        byte[] result;
         TElHashFunction hashFunc = new TElHashFunction(algID,
                 (TElCustomCryptoProvider) null);
         try {
+            // An empty content makes hashContent return at once, so finish gives the empty-input
+            // hash.
+            hashContent(hashFunc, data);
+            result = hashFunc.finish();
+        } finally {
+            {
+                Object[] o = new Object[] { hashFunc };
+                SBUtils.freeAndNil(o);
+                hashFunc = (TElHashFunction) o[0];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Feeds content into a hash the caller owns, without calling finish. Non-empty raw content is
+     * hashed in one update; otherwise the content is streamed in 64 KiB chunks using the same size
+     * and zero-read rules as calculateDigest.
+     */
+    protected final void addToDigest(TElHashFunction hashFunc, TElCMSContent data)
+            throws EElCMSError {
+        byte[] tmpBuf;
+        tmpBuf = data.getRawContent();
+        if (((tmpBuf != null) ? tmpBuf.length : 0) > 0) {
+            hashFunc.update(tmpBuf, 0, (tmpBuf != null) ? tmpBuf.length : 0);
+        } else {
+            hashContent(hashFunc, data);
+        }
+    }
+
+    /**
+     * Feeds data into hashFunc in 64 KiB chunks starting at offset 0, without calling finish. It
+     * stops once offset reaches the content size; a read returning 0 before that raises
+     * "Unexpected end of data". Shared by calculateDigest and addToDigest.
+     */
+    protected final void hashContent(TElHashFunction hashFunc, TElCMSContent data)
+            throws EElCMSError {
+        int r;
+        long offset;
+        byte[] buf;
+        buf = new byte[0];
+        try {
+            {
+                byte[][] b = new byte[1][];
+                b[0] = buf;
+                SBUtils.setLength(b, 65536);
+                buf = b[0];
+            }
             offset = 0;
             do {
                 if (data.getSize() <= offset) {
-                    result = hashFunc.finish();
-                    return result;
+                    // Returning here still runs the finally block, which releases buf.
+                    return;
                 }
                 r = data.read(buf, 0, (buf != null) ? buf.length : 0, offset);
                 hashFunc.update(buf, 0, r);
@@ -755,59 +769,10 @@
             throw new EElCMSError("Unexpected end of data");
         } finally {
             {
-                Object[] o = new Object[] { hashFunc };
-                SBUtils.freeAndNil(o);
-                hashFunc = (TElHashFunction) o[0];
-            }
-            {
                 byte[][] b = new byte[1][];
                 b[0] = buf;
                 SBUtils.releaseArray(b);
                 buf = b[0];
-            }
-        }
-    }
-
-    /**
-     * Feeds content into a hash the caller owns, without calling finish. Non-empty raw content is
-     * hashed in one update; otherwise the content is streamed in 64 KiB chunks using the same size
-     * and zero-read rules as calculateDigest.
-     */
-    protected final void addToDigest(TElHashFunction hashFunc, TElCMSContent data)
-            throws EElCMSError {
-        int r;
-        long offset;
-        byte[] buf, tmpBuf;
-        buf = new byte[0];
-        tmpBuf = data.getRawContent();
-        if (((tmpBuf != null) ? tmpBuf.length : 0) > 0) {
-            hashFunc.update(tmpBuf, 0, (tmpBuf != null) ? tmpBuf.length : 0);
-        } else {
-            try {
-                {
-                    byte[][] b = new byte[1][];
-                    b[0] = buf;
-                    SBUtils.setLength(b, 65536);
-                    buf = b[0];
-                }
-                offset = 0;
-                do {
-                    if (data.getSize() <= offset) {
-                        // Returning here still runs the finally block, which releases buf.
-                        return;
-                    }
-                    r = data.read(buf, 0, (buf != null) ? buf.length : 0, offset);
-                    hashFunc.update(buf, 0, r);
-                    offset += r;
-                } while (r != 0);
-                throw new EElCMSError("Unexpected end of data");
-            } finally {
-                {
-                    byte[][] b = new byte[1][];
-                    b[0] = buf;
-                    SBUtils.releaseArray(b);
-                    buf = b[0];
-                }
             }
         }
     }
